The login screen picks its error message through bare integer codes: callers pass 0, 1 or 2, and the dialog method maps each number to a text with a switch. Nothing ties a number to its meaning, so a reader has to jump to the switch to see what a call means. Any other integer compiles and silently shows a dialog with only a title. Each kind of input error should carry its own message and be named at the call site, so that only the three known errors can be raised. The texts users see must stay exactly as they are.

Today `authentificationError(int c)` is the single place that turns an input problem into a dialog. Its callers pass literal integers. The click listener passes 0 when the entered text is null, `authentification` passes 1 for an empty or single-space entry, and 2 for a wrong password. Inside the method a switch maps those numbers to "Veuillez saisir votre mot de passe", "Le champs ne doit être vide" and "Mot de passe incorrect". Its javadoc admits the weak spot: any other value shows only the title. The int is a hand-rolled enumeration, and the compiler cannot check it.

The idiom I want instead is a small nested enum, `ErreurSaisie`, with three constants. Each constant holds its message in a final field. The call sites then read as `authentificationError(ErreurSaisie.CHAMP_VIDE)` and so on. The dialog method takes an `ErreurSaisie` and calls `setMessage(erreur.message)` directly, so the switch goes away. A stray value like 3 can no longer be passed, and the "title only" case disappears, so I rewrite the javadoc to describe the new contract rather than leave it claiming integer codes.

I considered keeping the switch and switching over enum constants instead of ints. That would leave the message text in one place and the name in another, and a later constant could still fall through with no message. Putting the text on the constant means every error carries its message by construction. I also considered passing the message string itself into the method. That loses the named vocabulary of errors, and callers would each repeat a literal, which is worse than today's single table.

The message strings move unchanged into the enum constructor calls, character for character, including "Le champs ne doit être vide" with its accent. The dialog title "Saisie du password" and the OK button that only dismisses stay exactly as they are. The method's name is unchanged, and so is its package-private visibility. Only its parameter type changes, and all of its callers live in this class. The test drives the activity through the UI and reads the resulting dialog, so it is not tied to the int signature.

Two examples. With "abc" typed, `authentification("abc")` today fails both the empty check and the password comparison and calls `authentificationError(2)`. The switch picks case 2 and the dialog says "Mot de passe incorrect". Under the new lines the same branch calls `authentificationError(ErreurSaisie.MOT_DE_PASSE_INCORRECT)`, and the dialog shows the same text from the constant. With an empty field, today's call is `authentificationError(1)`, which gives "Le champs ne doit être vide". After the change, `ErreurSaisie.CHAMP_VIDE` yields the identical message.

One edge case is worth being honest about. The click listener guards with `passwordtext.getText().toString()!= null`, which is always true, so the code-0 branch never runs in practice. I keep that guard and its else branch as they are, only naming the error `AUCUN_TEXTE`. Changing when that branch fires would alter behaviour and is a separate question from the idiom. Likewise the `equals(" ")` check stays. A two-space entry still reaches the password comparison and reports a wrong password, exactly as now.

A null `ErreurSaisie` would throw when the message is read. The old int version could not be null, but every caller passes a constant, so there is no path that produces null. I see no reason to add a guard for a case that cannot occur.

For tests, the existing helper that returns the dialog text after typing some input is the right tool. Each reachable case should be pinned: an empty string yields "Le champs ne doit être vide", a single space yields the same, and a wrong password yields "Mot de passe incorrect". Each time the title stays "Saisie du password". That confirms the texts moved into the enum without a stray character and that no call site was wired to the wrong constant.

@@ -25,6 +25,22 @@
 
     protected EditText passwordtext;
     protected Button connexionBtn;
+
+    /**
+     * The input errors the login screen can report, each carrying the message shown in the alert
+     * dialog.
+     */
+    enum ErreurSaisie {
+        AUCUN_TEXTE("Veuillez saisir votre mot de passe"),
+        CHAMP_VIDE("Le champs ne doit être vide"),
+        MOT_DE_PASSE_INCORRECT("Mot de passe incorrect");
+
+        final String message;
+
+        ErreurSaisie(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
                     authentification(passwordtext.getText().toString());
                 }
                 else{
-                    authentificationError(0);
+                    authentificationError(ErreurSaisie.AUCUN_TEXTE);
                 }
             }
         });
@@ -64,7 +80,7 @@
     void authentification(String motDePasseUtilisateur){
         // Si l'utilisateur ne saisie pas de text
         if(motDePasseUtilisateur.isEmpty() || motDePasseUtilisateur.equals(" ")){
-            authentificationError(1);
+            authentificationError(ErreurSaisie.CHAMP_VIDE);
         }
         // Si l'utilisateur entre le bon mot de passe
         else if(motDePasseUtilisateur.equals(getString(R.string.password)))
@@ -78,7 +94,7 @@
         // Si l'utilisateur entre le mauvais mot de passe
         else
         {
-            authentificationError(2);
+            authentificationError(ErreurSaisie.MOT_DE_PASSE_INCORRECT);
         }
     }
 
@@ -93,23 +109,12 @@
     }
 
     /**
-     * c selects the message: 0 for no text, 1 for an empty field, 2 for a wrong password. Any
-     * other value shows only the title.
+     * Shows the alert for the given input error, using the message that error carries.
      */
-    void authentificationError(int c){
+    void authentificationError(ErreurSaisie erreur){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Saisie du password");
-        switch (c){
-            case 0:
-                alertDialogBuilder.setMessage("Veuillez saisir votre mot de passe");
-                break;
-            case 1:
-                alertDialogBuilder.setMessage("Le champs ne doit être vide");
-                break;
-            case 2:
-                alertDialogBuilder.setMessage("Mot de passe incorrect");
-                break;
-        }
+        alertDialogBuilder.setMessage(erreur.message);
         // The OK button only dismisses the dialog.
         alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
             @Override
